When writing the MOB response fails part-way, `AsyncCompleteResponder` still asks the template to send an error response. It does this even if the response has already been committed, so the error may be appended to a half-written page or fail outright. A failure while sending that error response also escapes `returnResponse`.

The error response should be attempted only while the response is still uncommitted. A failure in sending it should be logged rather than thrown to the caller.

Today `returnResponse` hands the finished `Response` to `asyncTemplate.onCompleteRequest`. If anything throws, the catch block logs it and, whenever a template was found, calls `asyncTemplate.asyncErrorResponse(servletResponse, ex)` with no further check. `onCompleteRequest` is where the response body gets written, so it can fail after headers and part of the body have already been flushed. At that point the response is committed. Trying to produce an error response on it either corrupts what the client receives, with an error body tacked onto a partial page, or makes the servlet container throw, typically an IllegalStateException. The error path is only useful while nothing has reached the client yet.

There is a second, related weakness. The call to `asyncErrorResponse` sits unguarded inside the catch block. If it throws, the finally block still completes the async context, and then that secondary exception propagates out of `returnResponse`. The original failure, which the catch block already logged, is effectively superseded by a less interesting one. The caller of a `Responder` probably has no sensible way to handle it, since the request is already finished.

I prefer a small private helper over inlining more conditions into the catch block. It keeps the catch readable and puts the "can we still report this?" decision in one place.

The helper does two things:
- It checks `servletResponse.isCommitted()`. If the response is committed, it logs a warning and returns without touching the response.
- Otherwise it calls `asyncErrorResponse` inside its own try/catch, logging any failure at error level instead of rethrowing.

I considered resetting the response buffer before sending the error. But a committed response cannot be reset, and an uncommitted one is presumably handled correctly by the template already, so that adds nothing. The `asyncTemplate != null` guard stays in the caller. When the template is non-null, `servletResponse` has already been assigned, so the helper can rely on it.

Behaviour for uncommitted responses is unchanged: the error is still reported to the client exactly as before. The finally block and its thread-dump-and-rethrow handling of completion failures stay as they are. The one caller-visible difference is that an exception from `asyncErrorResponse` no longer propagates out of `returnResponse`.

Consider two examples:
- `onCompleteRequest` flushes headers and half the body, then throws an IOException. Today `asyncErrorResponse` runs on the committed response; if it throws IllegalStateException, that exception escapes after the context is completed. With the helper, a warning is logged, no error is written, the context is completed, and `returnResponse` returns normally.
- `onCompleteRequest` throws before writing anything. The response is uncommitted, so `asyncErrorResponse` is called just as today.

A test should cover three cases using a mocked `HttpServletResponse`:
- When `isCommitted()` is true, `asyncErrorResponse` is never invoked.
- When it is false, `asyncErrorResponse` is invoked.
- When `asyncErrorResponse` throws, `returnResponse` does not throw and `completeAsyncContext` is still reached.

@@ -73,8 +73,8 @@
          // nothing to write an error response with. When it is non-null, servletResponse was
          // already set on the line above.
          if (asyncTemplate != null) {
-            // Try to report the error back to the client.
-            asyncTemplate.asyncErrorResponse(servletResponse, ex);
+            // Try to report the error back to the client, if that is still possible.
+            sendErrorResponse(asyncTemplate, servletResponse, ex);
          }
       } finally {
          try {
@@ -88,4 +88,26 @@
          }
       }
    }
+
+   /**
+    * Reports the failure back to the client unless the response has already been committed.
+    * A failure while writing the error response is logged and does not propagate, so it does
+    * not supersede the original failure.
+    */
+   private static void sendErrorResponse(AsyncServlet30Template asyncTemplate,
+         HttpServletResponse servletResponse, Exception ex) {
+      if (servletResponse.isCommitted()) {
+         if (_logger.isWarnEnabled()) {
+            _logger.warn("Response already committed, cannot send error response");
+         }
+         return;
+      }
+      try {
+         asyncTemplate.asyncErrorResponse(servletResponse, ex);
+      } catch (Exception errorEx) {
+         if (_logger.isErrorEnabled()) {
+            _logger.error("Failed to send error response", errorEx);
+         }
+      }
+   }
 }
